The career edit screen cannot show a history that has only past jobs. When the card list has no current-job card, the career-list mapping throws "current job is Empty", even if past-job cards are present. Someone between jobs sees an error instead of their history.

The list should build whenever at least one current-job or past-job card exists. Past-only input should give the past section followed by the footer. It should not start with a stray spacer. Input with no card of either type should still fail as it does today.

Branch 28 receives a list of cards and splits them by careerType into two filtered, converted lists, currentItems and pastItems, both kept in input order. It then computes hasCurrent and builds the whole result inside if (hasCurrent). When that condition is false, control falls through to if (!hasCurrent) and throws IllegalStateException("current job is Empty"). The comment above says this fires "even if past-job cards exist". That is the defect. The past items are computed, then thrown away, and the stream receiving this function gets an error. The data itself is valid: a person with only past jobs has a real career history.

Take two past-job cards and no current-job card. Today currentItems is empty and pastItems holds two items. hasCurrent is false, so the branch throws. I want Header(past), item, item, Divider, Footer(true): five entries.

For one current and two past cards, the present code gives Header, item, Divider, Spacer, Header, item, item, Divider, Footer. That is nine entries, and this case must come out exactly the same. A single current card with no past cards gives Header, item, Divider, Footer today, and that must stay as well.

The guard should ask whether there is anything to show at all. I compute hasPast next to hasCurrent, before the condition, and widen the condition to hasCurrent || hasPast. hasPast currently sits inside the block, just before pastSection is declared, so that declaration moves up and the one inside the block goes away. Keeping the block and its nesting means the return line, the pastSection declaration and the no-past else branch all stay as they are. The trailing if (!hasCurrent) throw is now reached only when both lists are empty, and it still throws the same IllegalStateException with the same message. For that input the message is still accurate, because the current-job list is indeed empty. I prefer that to inventing new text.

I also considered lifting the whole construction out of the if and restructuring the tail. That would only re-indent lines whose behaviour does not change, and it would hide the real change. I also rejected returning just a Footer for an empty input. That would quietly change behaviour for a case the task says should keep failing, and an editor with no section at all is probably not something the screen expects.

Inside the block, the current section now has to be optional too. I declare divider first, because both sections use it. I build currentSection from the header, currentItems and the divider only when hasCurrent is true. Otherwise I use NoItems.INSTANCE, the same empty stand-in the code already uses for a missing past section. ListOps.plus(currentSection, pastSection) therefore keeps working unchanged. It already accepts NoItems as an operand on the past side, so using it on the current side fits the existing style.

The past section needs one more adjustment. Today it always begins with CareerItem.Spacer.INSTANCE, followed by the past header. The spacer separates the past section from the current section's divider. With no current section, a leading spacer would be an empty gap at the very top of the list. So the head of the past section becomes an array that holds the spacer and the header when hasCurrent is true, and only the header otherwise. That array goes to Lists.of exactly as the literal array does today. Building the array by condition keeps a single Lists.of call of the same shape. Branching over two different list helpers would make me assume how their return types combine in a conditional expression.

The else branch for a missing past section still contains if (hasPast) throw NoWhenBranchMatchedException. It cannot be reached, and nothing about it changes, so I leave it alone. Its comment says that with no past-job cards the divider after the current jobs is followed directly by the footer. That stays true, because inside the widened block a missing past section now implies that current items exist.

The comments need attention. The comment before the guard claims at least one current-job card is required, which will no longer be true. It should say that a card of either type is required and that past-job cards alone are enough. The section comment should describe both sections as optional. It should say the spacer appears only when a current section comes before the past one, keep the existing nine-entry example, and add the five-entry past-only example. The split comment above stays accurate: cards of other career types are still left out, and order within each section is still input order. The summary at the top, which says branch 28 builds a sectioned career list, also stays accurate.

Some edge cases. Cards whose careerType is neither CURRENT_JOB nor PAST_JOB are filtered out of both lists. An input made only of such cards therefore still leaves both flags false and still throws, as before. An empty input list behaves the same way. Mixed input where current and past cards are interleaved still produces all current items first, then all past items, because the two passes over the iterable have not changed. toItem is called once per kept card, in the same order as before, so a use case whose toItem has side effects sees the same calls for current-job input.

Callers will see one difference. A list with past-job cards but no current-job card now produces a list instead of an error. Every input that produced a list before produces exactly the same list, and the all-empty case fails with the same exception and message. No other branch is involved.

A test should pin down four shapes. Current-only input should give Header, item, Divider, Footer. Both types should give the nine-entry sequence, with the spacer present. Past-only input should give the past header first, with no spacer and no current header, then the items, Divider and Footer. Input with no current or past card, including one made only of other career types, should throw IllegalStateException with "current job is Empty". It is also worth checking that the past header is the one built from the past-job section title rather than the current one.

@@ -524,25 +524,37 @@
                     for (Card card : (ArrayList<Card>) pastCards) {
                         pastItems.add(useCase.toItem(card));
                     }
-                    // At least one current-job card is required; with none, this branch throws
-                    // IllegalStateException even if past-job cards exist.
+                    // At least one card of either career type is required; with none at all, this
+                    // branch throws IllegalStateException. Past-job cards alone are enough to
+                    // build the list.
                     boolean hasCurrent = !currentItems.isEmpty();
-                    if (hasCurrent) {
-                        // The current section is header, items and divider. The past section,
-                        // added only when non-empty, is spacer, header, items and divider. A
-                        // Footer(true) ends the list. For example, one current and two past cards
-                        // give Header, item, Divider, Spacer, Header, item, item, Divider, Footer,
-                        // which is nine entries.
-                        List withHeader = ListOps.plus(Lists.single(new CareerItem.Header(net.eightapp.R.string.career_history_current_job_section_header_title)),
-                                currentItems);
+                    boolean hasPast = !pastItems.isEmpty();
+                    if (hasCurrent || hasPast) {
+                        // The current section, added only when non-empty, is header, items and
+                        // divider. The past section, added only when non-empty, is header, items
+                        // and divider, with a spacer before the header only when a current
+                        // section precedes it. A Footer(true) ends the list. For example, one
+                        // current and two past cards give Header, item, Divider, Spacer, Header,
+                        // item, item, Divider, Footer, which is nine entries, and two past cards
+                        // alone give Header, item, item, Divider, Footer.
                         CareerItem.Divider divider = CareerItem.Divider.INSTANCE;
-                        List currentSection = ListOps.plus(withHeader, Lists.single(divider));
-                        boolean hasPast = !pastItems.isEmpty();
+                        List currentSection;
+                        if (hasCurrent) {
+                            List withHeader = ListOps.plus(Lists.single(new CareerItem.Header(net.eightapp.R.string.career_history_current_job_section_header_title)),
+                                    currentItems);
+                            currentSection = ListOps.plus(withHeader, Lists.single(divider));
+                        } else {
+                            // With no current-job cards, an empty list stands in for the current
+                            // section, so the past section opens the list.
+                            currentSection = NoItems.INSTANCE;
+                        }
                         List pastSection;
                         if (hasPast) {
-                            pastSection = ListOps.plus(ListOps.plus(Lists.of(new CareerItem[]{CareerItem.Spacer.INSTANCE,
-                                    new CareerItem.Header(net.eightapp.R.string.career_history_past_job_section_header_title)}),
-                                    pastItems), Lists.single(divider));
+                            CareerItem pastHeader = new CareerItem.Header(net.eightapp.R.string.career_history_past_job_section_header_title);
+                            CareerItem[] pastHead = hasCurrent
+                                    ? new CareerItem[]{CareerItem.Spacer.INSTANCE, pastHeader}
+                                    : new CareerItem[]{pastHeader};
+                            pastSection = ListOps.plus(ListOps.plus(Lists.of(pastHead), pastItems), Lists.single(divider));
                         } else {
                             if (hasPast) {
                                 throw new NoWhenBranchMatchedException();
